Tapping an image in chat shows "error data" whenever the image has no remote URL yet, even when its local file is right there. An image you just sent, before its upload finishes, can't be opened. An image should open when it has either a remote URL or a local file that still exists. The viewer should not get gallery entries that have nothing to show.

Right now `showImagePreview` builds the tapped image's `ChatImageInfo` and then checks only `info.url`. If that is empty, it shows the `error_data` toast and returns. `createImageInfo` already does the work for the local case. It fills a local path and a flag whenever the local file is a regular file that exists. The `ChatImageInfo` handed to the viewer carries that path and flag, so the viewer can probably show a local file. The gate in front of it is simply too narrow.

Take an image message with a null media URL and a local URI pointing at an existing file. Today `info.url` is "", so the toast appears and nothing opens. After the change, the tapped image counts as having a source and the viewer opens with it. Take a message with an empty URL and a local URI whose file has been deleted. It still gives the toast, both before and after.

I want one rule for whether an image has something to show: a non-empty remote URL, or an existing local file. I could read the result off `ChatImageInfo`, but only its `url` field is something I know is there. So I put the rule on the `ImageMessage` itself. I split the local-file test out of `createImageInfo` into a helper that returns the existing path or "". `createImageInfo` and the new source check then share it and cannot drift apart. The file test stays exactly as it is: `isFile()` and `exists()` on the URI's path. The strings `createImageInfo` produces are unchanged: both are empty rather than null, and the flag still means "local path is non-empty".

The same rule should apply to the gallery list built from the whole conversation. Today `extractImageInfo` turns every `ImageMessage` into an entry, including ones with neither a URL nor a local file. The viewer would get blank pages for those. I skip such images there, which is the one other place the rule belongs. A caller will notice that the list passed to `ImageViewActivity` can now be shorter, and only by those empty entries. The order of the remaining entries is unchanged. The empty-list toast stays. It can still fire if the conversation list holds no usable image at all.

Edge cases are few. A media URL that is non-null but turns into an empty string counts as no URL, the same as in `createImageInfo`. The early return for a null activity, view or message is untouched. Tests should check three things. First, a local-only image opens the preview. Second, an image with neither source still toasts. Third, a conversation with one URL image, one local-only image and one image with no source gives a two-entry list in conversation order.

@@ -266,13 +266,13 @@
             return;
         }
 
-        ChatImageInfo info = createImageInfo(currentImageMessage);
-        // The tapped image must have a remote URL; one with only a local file shows the error
-        // toast.
-        if (TextUtils.isEmpty(info.url)) {
+        // The tapped image needs a remote URL or a local file that still exists; with neither
+        // there is nothing to show and the error toast appears.
+        if (!hasImageSource(currentImageMessage)) {
             ToastUtils.showShort(R.string.error_data);
             return;
         }
+        ChatImageInfo info = createImageInfo(currentImageMessage);
 
         // The viewer gets every image in the conversation, in list order, along with the tapped
         // one.
@@ -298,19 +298,37 @@
 
     //从会话中提取图片类型消息
     private static ChatImageInfo extractImageInfo(MessageEntity entity) {
-        // Rows with no message or content, and rows that are not images, give null and are left
-        // out of the list.
+        // Rows with no message or content, rows that are not images, and images with neither a
+        // remote URL nor an existing local file give null and are left out of the list.
         if (entity != null && entity.mMessage != null && entity.mMessage.getContent() != null) {
             MessageContent content = entity.mMessage.getContent();
-            if (content instanceof ImageMessage) {
+            if (content instanceof ImageMessage && hasImageSource((ImageMessage) content)) {
                 return createImageInfo((ImageMessage) content);
             }
         }
         return null;
     }
 
+    //图片是否有可显示的来源：远程地址或仍存在的本地文件
+    private static boolean hasImageSource(ImageMessage content) {
+        Uri mediaUrl = content.getMediaUrl();
+        return (mediaUrl != null && !TextUtils.isEmpty(mediaUrl.toString()))
+                || !TextUtils.isEmpty(getExistingLocalPath(content));
+    }
+
+    //本地文件存在时返回其路径，否则返回空串
+    private static String getExistingLocalPath(ImageMessage content) {
+        Uri localUri = content.getLocalUri();
+        if (localUri != null) {
+            File localImage = new File(localUri.getPath());
+            if (localImage.isFile() && localImage.exists()) {
+                return localUri.getPath();
+            }
+        }
+        return "";
+    }
+
     private static ChatImageInfo createImageInfo(ImageMessage content) {
-        Uri localUri = content.getLocalUri();
         // Both strings default to empty, never null; localPath is filled only when the local file
         // exists, and the flag records whether it was.
         String mediaUrl = "";
@@ -318,13 +336,7 @@
             mediaUrl = content.getMediaUrl().toString();
         }
 
-        String localPath = "";
-        if (localUri != null) {
-            File localImage = new File(localUri.getPath());
-            if (localImage.isFile() && localImage.exists()) {
-                localPath = localUri.getPath();
-            }
-        }
+        String localPath = getExistingLocalPath(content);
         return new ChatImageInfo(mediaUrl, localPath, !TextUtils.isEmpty(localPath));
     }
 
